The custom address field on the H5 address screen accepts only a bare host. "http://" is always put in front of the text, so pasting a complete address doubles the scheme, and an empty field yields an address with no host. Either way the app stores it and restarts at once, and the tester has to find the way back to fix it.

Accept addresses with or without http:// or https://, ignoring surrounding spaces and trailing slashes. If the text cannot be a base address, say so on the field, keep the current address and do not restart. Presets stay as they are.

The `custom_btn` branch of `onClick` takes the text of `custom_et`, puts "http://" in front of it and passes the result to `setTestUrl`. It never looks at what was typed. After the `when`, `restartApp()` runs unconditionally, so a good address and a useless one are treated alike: the address is stored through `Api.setCustomUrl` and the app starts again from `LauncherActivity`.

That is fine for someone who types a bare host and port, but testers often copy an address out of a browser. If the field holds "http://localhost:7100/", the present branch builds "http://http://localhost:7100/", in which the host is "http" and the real one has slipped into the path. If the field is empty, the branch builds "http://" alone. In both cases the restart happens before the tester can notice, and the bad address is already the one in use.

So two things are needed together. The text has to be brought into the shape the presets use, which is a scheme, a host, an optional port and no trailing slash. When that is impossible, the click has to end before `restartApp()`. Normalising alone would still restart on an empty field, while refusing alone would reject the pasted address that the tester quite reasonably expects to work.

I put the text handling into `toBaseUrl` in the companion object, which takes a string and returns either the address or null. It touches no view, so a plain unit test can call it. `readCustomUrl` is the part that deals with the screen: it reads the field, calls `toBaseUrl` and, on null, sets the field's error. The branch then becomes `setTestUrl(readCustomUrl() ?: return)`, which leaves `onClick` before anything is stored and before the restart. The preset branches do not go through the new check, because their addresses are built in code.

Inside `toBaseUrl` the text is trimmed, a leading "http://" or "https://" is recognised without regard to case, and the remainder loses its trailing slashes. The recognised scheme is written back in lower case, which helps when a keyboard capitalises the first letter. Without a recognised scheme, "http://" is used as it is now. With the new lines "http://localhost:7100/" becomes "http://localhost:7100", and "localhost:7100" also becomes "http://localhost:7100", exactly the value the present branch gives for it. An https address keeps its scheme instead of ending up behind "http://".

To decide whether the remainder is usable, I look at the part before the first slash, question mark or hash. It must not be empty, and it must not start or end with a colon. Whitespace anywhere in the remainder also refuses the address. The rule about a closing colon does double work: it catches "localhost:" where the port was forgotten, and it catches a scheme this screen does not support, because "ftp://localhost" leaves "ftp:" as that first part. The same rule refuses an address whose scheme was pasted twice.

Parsing with `java.net.URI` is the obvious alternative, but it is stricter than this screen should be. It reports no host for a name containing an underscore, and such names do occur on local networks and pass through the present branch untouched. A few string checks refuse only what clearly cannot work. They do not prove that a server answers, nor that the port is a sensible number, and I leave that alone because a wrong but well-formed address is a choice the tester can make today as well. A path after the host is kept too, apart from trailing slashes, since someone may serve the pages from a subdirectory.

Dropping the trailing slash does change the stored value for a bare host typed with one: "localhost:7100/" gives "http://localhost:7100/" now and "http://localhost:7100" afterwards. The presets carry no trailing slash, so code that appends page paths to the base address probably supplies its own. Matching the presets is therefore the safer form, although the places that build page addresses are worth a quick check.

For the refusal I use the `error` property of the `EditText` and then request focus, because the message popup opens only on a focused field. The typed text stays in place, so a single wrong character can be corrected directly, and `setTestUrl` is not called, so the label keeps showing the address in use. The message is a constant in the class rather than a string resource, which keeps this tester-only text beside the rule it describes. The header says that every click ends in a restart, and the comment above `restartApp()` says much the same, so both need rewording to mention the refused case.

Unit tests should pin `toBaseUrl` for a bare host with a port, both schemes, a mixed-case scheme, surrounding spaces and trailing slashes, and expect null for empty text, "http://" alone, "localhost:", ":7100", "ftp://localhost" and text with a space inside. A screen test should check that a refused address leaves an error on the field and stores nothing. `NativeScreensTest` already chooses a custom address on this activity, and it should keep passing as long as it enters an ordinary host, with or without a scheme. `getCallIntent`, which `HtmlActivityClickListener` uses to open the screen, keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester switch the base address of the H5 pages: each button stores a preset or typed
  * address through Api.setCustomUrl, shows it in the label, and then restarts the app from
- * LauncherActivity. The label starts with the current Api.h5Url, and every click ends in a
- * restart.
+ * LauncherActivity. The label starts with the current Api.h5Url. Every click ends in a restart,
+ * except when the typed address cannot be used: then the field shows an error and the current
+ * address stays.
  */
 package com.dravanex.taste.mvp.activity
 
@@ -59,17 +60,31 @@
             R.id.test_url -> setTestUrl("http://web-test.example")
             // Local server address on the port the server bound.
             R.id.api_url -> setTestUrl("http://localhost:" + JsLibrary.port)
-            R.id.custom_btn -> {
-                val mEt = findViewById<EditText>(R.id.custom_et)
-                setTestUrl("http://" + mEt.text.toString())
-            }
+            // A typed address that cannot be used ends the click here, so that the tester can
+            // correct it in place.
+            R.id.custom_btn -> setTestUrl(readCustomUrl() ?: return)
         }
 
-        // Runs after every click that reaches here, even for an id not matched above, so such a
-        // click restarts without changing the address.
+        // Runs after every click except a refused custom address, even for an id not matched
+        // above, so such a click restarts without changing the address.
         restartApp()
     }
 
+
+    /**
+     * Reads the typed address in the form the presets have. If it cannot be used, the field shows
+     * an error and the result is null.
+     */
+    private fun readCustomUrl(): String? {
+        val mEt = findViewById<EditText>(R.id.custom_et)
+        val url = toBaseUrl(mEt.text.toString())
+        if (url == null) {
+            mEt.error = CUSTOM_URL_ERROR
+            // The error message only opens on a focused field.
+            mEt.requestFocus()
+        }
+        return url
+    }
 
     private fun restartApp() {
         val intent = Intent(this@SettingH5UrlActivity, LauncherActivity::class.java)
@@ -84,11 +99,37 @@
     }
 
     companion object {
+        // Used when the typed address names no scheme.
+        private const val DEFAULT_SCHEME = "http://"
+        private val SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
+        private const val CUSTOM_URL_ERROR =
+            "Enter host or host:port, with or without http:// or https://"
+
         /**
          * Callers start this screen with the returned explicit intent; it carries no extras.
          */
         fun getCallIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
         }
+
+        /**
+         * Turns typed text into a base address: scheme, host, optional port and path, without
+         * trailing slashes. Returns null if the text cannot be such an address.
+         */
+        internal fun toBaseUrl(typed: String): String? {
+            val address = typed.trim()
+            val scheme = SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            val rest = address.substring(scheme?.length ?: 0).trimEnd('/')
+
+            // A colon at the end is a missing port, or what is left of an unsupported or
+            // repeated scheme.
+            val authority = rest.split('/', '?', '#').first()
+            val usable = rest.none { it.isWhitespace() } &&
+                authority.isNotEmpty() &&
+                !authority.startsWith(":") &&
+                !authority.endsWith(":")
+            return if (usable) (scheme ?: DEFAULT_SCHEME) + rest else null
+        }
     }
 }
